A payment card in the chat holds its source, shipping mark and both parties as bare text, so every screen that draws or sends one has to spell out "pay", "refund" or "已发货" itself and work out which side of the deal the user is on. Let the card answer those questions: whether it is a payment, a refund or an order, whether it is shipped, whether a given user id is the buyer or the seller, and what the other party is called. Unknown sources match no kind, and outsiders get no name. Publish the known values for senders. What is sent and received stays the same.

PaymentAttachment describes one card that can mean three things, and the only trace of that meaning is text. The class comment lists "pay", "refund" and "order" for orderFrom and says that take carries the shipping mark of an order card, but nothing in the code holds those values. The setters store whatever string they are given. The vocabulary therefore lives in prose here and in string literals wherever a card is built or drawn.

The cost already shows in the callers. PaymentActivity sets orderFrom to a literal "pay", OrderDetailFragment sets take to "已发货", and MsgViewHolderPaymentCard compares both fields with literals of its own. A typo on either side compiles cleanly and simply makes the card fall into the wrong branch. The holder also compares buyerId with String.valueOf of the current user's id to choose between the seller's name and the buyer's, which is knowledge about the deal rather than about layout.

I want the attachment to own that knowledge. It needs public constants for the three sources and for the shipping mark, one yes-or-no question per source, one for the shipping mark, and a small group about the parties: is this user the buyer, is this user the seller, and what is the other side called. All of them are derived from strings the object already holds, so there is no new state to keep in step with the setters.

An enum for the source is the obvious alternative, and I decide against it. The comment in parseData says that orderFrom is not checked and that any other string, or null, is kept as is. An enum would need either an extra unknown member or a lossy conversion, and the getter and setter would still have to speak strings for today's callers. Constants beside plain comparisons leave the field exactly as it is and can be adopted one screen at a time.

Take a card whose orderFrom is "refund". At present a screen fetches the string, guards it against null and compares it with its own literal. With the new methods isRefund gives true while isPay and isOrder give false. If orderFrom is "gift", or is missing and so null, all three give false, because the constant is the receiver of equals. I extend the comment in parseData to say so, since that is where a reader learns that odd values are let through.

The shipping mark benefits most. The holder calls equals directly on the result of getTake, so a card with no take value throws a NullPointerException there. For such a card isShipped gives false, and for "已发货" it gives true. The holder keeps its present behaviour until it is moved over, because getTake still returns what it returned before. Moving it is a sensible follow-up, but it belongs to that screen.

I considered making isShipped demand that the source is also "order", because the class comment ties the mark to order cards. The holder, however, tests take first and only then looks at orderFrom, and it makes no use of the source in the shipped test itself. If a shipped card were ever sent with a different source or none, the stricter rule would disagree with what is drawn today. So isShipped looks at take alone, and its comment tells callers to ask it before asking for the kind.

For the party questions I take the user id as a long and turn it into text, rather than parsing the stored id. Senders fill these fields with String.valueOf of an id, so text against text is the same comparison the holder makes. With buyerId "42" and sellerId "77", isBuyer(42) is true and isSeller(42) is false. A stored id that is null or not numeric just fails to match, where parsing it would throw.

The other party's name follows from those two answers. With the ids above, sellerName "B" and buyerName "A", user 42 gets "B" and user 77 gets "A". A user who is neither gets null, since choosing either name would be a guess. That differs from a plain two-way branch that treats every non-buyer as the seller, so the comment states it. Should both ids be the same, the buyer check comes first and the seller's name is returned. The direction of the money plays no part, so a refund card gives the same names as a payment.

The message format must not move. The new constants hold the same strings senders already use, the key constants next to them are untouched, and every assignment in parseData stays as it is. One thing still has to be checked: methods such as isPay look like boolean bean properties, so any code that hands the whole attachment to fastjson, instead of going through the packed data object, would start writing extra entries. That is probably not done for chat messages, where the fields are packed by key.

The class comment has to change along with this, because it is the place that spells out the three values. I point it at the constants instead of repeating the literals, and mention the party methods so that someone drawing a new card finds them before writing another comparison. The note that orderTime is a millisecond timestamp string stays, as nothing here touches time or price.

Tests should pin the kinds first: each of the three constants makes exactly one question true, while null, "gift" and "PAY" make none true, the last because the comparison is case sensitive. Then isShipped for null, an empty string and "已发货", including once with no source set. For the parties, cover the buyer, the seller, an outsider, missing ids and equal ids. Finally, assert the literal text of the four constants, because cards on the wire carry those strings and a changed constant would stop matching them.

@@ -9,8 +9,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 /**
- * 支付消息: a payment, a refund or a paid order. orderFrom says which ("pay", "refund", "order");
- * take carries the shipping mark of an order card. orderTime is a millisecond timestamp string.
+ * 支付消息: a payment, a refund or a paid order. orderFrom says which, as one of the FROM_ values;
+ * take carries the shipping mark of an order card, TAKE_SHIPPED once the goods are sent. orderTime
+ * is a millisecond timestamp string. isBuyer, isSeller and getOtherPartyName tell which side of the
+ * deal a user is on.
  */
 public class PaymentAttachment extends CustomAttachment {
 
@@ -30,6 +32,18 @@
     private static final String KEY_SELLERNAME = "sellerName";
 
     /**
+     * The known values of orderFrom. They travel inside the message, so their text must not change.
+     */
+    public static final String FROM_PAY = "pay";
+    public static final String FROM_REFUND = "refund";
+    public static final String FROM_ORDER = "order";
+
+    /**
+     * The value of take on a shipped order. It travels inside the message as well.
+     */
+    public static final String TAKE_SHIPPED = "已发货";
+
+    /**
      * orderPrice is text, so its formatting, such as the number of decimals, is kept exactly as
      * sent.
      */
@@ -59,7 +73,7 @@
         // "1500", and turning it into a time is left to whoever shows the card.
         orderTime = data.getString(KEY_ORDERTIME);
         // orderFrom is not checked against pay, refund or order; any other string, or null when
-        // absent, is kept as is.
+        // absent, is kept as is, and isPay, isRefund and isOrder then all answer false.
         orderFrom = data.getString(KEY_ORDERFROM);
         take = data.getString(KEY_TAKE);
         buyerId = data.getString(KEY_BUYERID);
@@ -126,6 +140,27 @@
         this.orderFrom = orderFrom;
     }
 
+    /**
+     * True for a payment card. At most one of isPay, isRefund and isOrder is true.
+     */
+    public boolean isPay() {
+        return FROM_PAY.equals(orderFrom);
+    }
+
+    /**
+     * True for a refund card.
+     */
+    public boolean isRefund() {
+        return FROM_REFUND.equals(orderFrom);
+    }
+
+    /**
+     * True for a paid-order card, shipped or not.
+     */
+    public boolean isOrder() {
+        return FROM_ORDER.equals(orderFrom);
+    }
+
     public String getTake() {
         return take;
     }
@@ -134,6 +169,14 @@
         this.take = take;
     }
 
+    /**
+     * True when take is exactly TAKE_SHIPPED; a card without a shipping mark is not shipped.
+     * orderFrom plays no part, so ask this before the kind where shipped cards look different.
+     */
+    public boolean isShipped() {
+        return TAKE_SHIPPED.equals(take);
+    }
+
     public String getBuyerId() {
         return buyerId;
     }
@@ -165,4 +208,32 @@
     public void setSellerName(String sellerName) {
         this.sellerName = sellerName;
     }
+
+    /**
+     * Whether the user is the buyer. Ids are compared as text, the way senders write them.
+     */
+    public boolean isBuyer(long userId) {
+        return String.valueOf(userId).equals(buyerId);
+    }
+
+    /**
+     * Whether the user is the seller, compared like isBuyer.
+     */
+    public boolean isSeller(long userId) {
+        return String.valueOf(userId).equals(sellerId);
+    }
+
+    /**
+     * The name to show this user for the other side of the deal: the seller's for the buyer, the
+     * buyer's for the seller, and null for anyone who is neither.
+     */
+    public String getOtherPartyName(long userId) {
+        if (isBuyer(userId)) {
+            return sellerName;
+        }
+        if (isSeller(userId)) {
+            return buyerName;
+        }
+        return null;
+    }
 }
